Reading a length-prefixed field from a buffer behaves inconsistently when the field is rejected. An invalid length raises IllegalArgumentException but leaves the buffer 4 bytes further on, so a later read starts in the middle of the field. A buffer that ends inside the length raises BufferUnderflowException instead. Every rejected field should raise IllegalArgumentException and leave the position untouched. Valid fields must read exactly as before.

ByteBuffer.bytes takes the length with the relative read `int`, and only afterwards checks it against the minimum, `max` and `remaining()`. The relative read has already moved the position when `require` fails, so the caller gets an exception and a buffer that points past the length but before the content. The same relative read causes the second inconsistency. With fewer than 4 bytes left it throws BufferUnderflowException before `require` is reached, although this is just another malformed field. A caller that handles IllegalArgumentException as the sign of bad input misses that case.

Take a buffer at position 0 holding the length 40 followed by 40 bytes, read with `max` 32. At present `require` fails and the position is 4. If the caller then tries again with `max` 64, the first four content bytes are taken for a length. With the new lines the first call fails with the same exception type, the position is still 0, and the second call returns the 40 bytes. Now take a buffer with only 3 bytes left. Today that gives BufferUnderflowException; afterwards it gives IllegalArgumentException, and the position does not move in either version.

I want to look at the length without consuming it, so I use the absolute `getInt(position())` and advance the position only once every check has passed. Saving the position and restoring it on failure would also work, but it needs a separate failure branch and still leaves the short prefix to be handled. Using `mark` and `reset` is worse, because it would overwrite a mark that the caller may have set. The absolute read has one trap: with too few bytes it throws IndexOutOfBoundsException, so the check that 4 bytes are available has to come first. It follows the buffer's byte order just as the relative read does, so valid lengths are interpreted as they are today.

The bound on the content needs care. The present check runs after the length is consumed, so `remaining()` there counts only what follows the length. Before consumption I have to subtract `Int.SIZE_BYTES` to get the same number, otherwise a field that is up to 4 bytes short would pass the check. The minimum still depends on `allowEmpty`, and `max` stays inclusive. The `bytes` overload that takes the buffer as a parameter delegates to the extension, so it gets the new behaviour without a change. Codecs in the program read fields through both forms with a limit of 2048, and valid input gives them the same result. Whether any caller catches BufferUnderflowException specifically for a short prefix still has to be checked.

The function's comment describes the 4-byte movement as expected behaviour, so it has to be rewritten, and the overview comment should state the new guarantee. A test should cover a length above `max`, a negative length, a length larger than the content, a zero length without `allowEmpty`, and a 3-byte remainder. Each should start from a non-zero position and assert both the exception type and the unchanged position. A valid 2-byte field should still advance the position by 6.

@@ -1,10 +1,10 @@
 /*
  * Holds the byte-level helpers for building and checking protocol messages. frame writes fields
  * into a buffer that is wiped on close. Strings go out with a 4-byte length prefix, and
- * ByteBuffer.bytes reads such length-prefixed fields back within stated bounds. derive turns
- * HMAC-SHA256 into keys of up to 64 bytes and wipes each intermediate block. pair and
- * pointEncoding handle P-256 keys through NativeP256. seal emits nonce, ciphertext and tag in the
- * exact layout that open expects.
+ * ByteBuffer.bytes reads such length-prefixed fields back within stated bounds, leaving a field
+ * it rejects unread. derive turns HMAC-SHA256 into keys of up to 64 bytes and wipes each
+ * intermediate block. pair and pointEncoding handle P-256 keys through NativeP256. seal emits
+ * nonce, ciphertext and tag in the exact layout that open expects.
  */
 package app.zenberex.shell.security
 
@@ -57,13 +57,19 @@
     fun text(output: DataOutputStream, value: String) = output.text(value)
 
     /**
-     * The length is read before the check, so a rejected field still moves the position by 4. For
-     * example, with max 32 a length of 40 fails, as does a negative length or a length larger than
-     * remaining().
+     * The position moves only after all checks have passed, so a rejected field stays unread. For
+     * example, with max 32 a length of 40 fails, as does a negative length, a length larger than
+     * what follows it, or a buffer that ends inside the length itself. Each of these throws
+     * IllegalArgumentException.
      */
     fun ByteBuffer.bytes(max: Int, allowEmpty: Boolean = false): ByteArray {
-        val size = int
-        require((if (allowEmpty) 0 else 1) <= size && size <= max && size <= remaining())
+        // Bytes left for the content once the length prefix is taken off.
+        val available = remaining() - Int.SIZE_BYTES
+        require(available >= 0)
+        // The absolute read leaves the position alone.
+        val size = getInt(position())
+        require((if (allowEmpty) 0 else 1) <= size && size <= max && size <= available)
+        position(position() + Int.SIZE_BYTES)
         return ByteArray(size).also { get(it) }
     }
 
